The DML tests mostly look only at the first element an iterator hands out. The sample test takes the first relation of alice, and the later test takes the first fact and the first phone value. A duplicate or stray relation, fact or value would therefore go unnoticed. The sample test also never checks bob's stored values, that bob joined staff, or that a rejected duplicate CREATE leaves alice intact. Several relations, facts or values on one key are never exercised at all. These checks should compare the whole result, in any order, and cover those missing cases.

The tests in this class read what the parser stored through XDMetaObject. Anything that can have several results comes back as an XDIterator, and most checks call nextElement once and compare that value. In the sample test, alice's relations are read through `rels.nextElement()` and compared with bob's OID. In the longer test, the fact on (alice, bob) is read with one nextElement, and so is the phone value under home. Only the tags check goes further: it asks hasMoreElements afterwards to make sure y is the only tag left.

That habit is the weakness. Say alice's relations came back as bob, bob because a relation was stored twice. The current check sees bob first and passes. The same goes for a fact stored twice, or a stray extra value under phone/home. Only a wrong first element would fail a test, and that is the least likely way for a storage bug to show.

I want one way to consume an iterator fully. A small helper drains an XDIterator into a list using hasMoreElements and nextElement, which are the only two calls the file already makes on it. On top of that sits an assertion that the iterator yields exactly a given set of elements, each once, in any order.

I compare in any order because nothing in these tests pins down the order the database returns relations, facts or values. Comparing as lists would make the tests depend on an ordering nobody promised. A set comparison alone would hide duplicates, so the assertion also checks that the drained list has as many elements as were expected. Its failure message is the drained list, so a failing run shows what actually came back. The two checks together mean "exactly these, each once".

With that in place, the single-element checks become whole-result checks. Alice's relations must be exactly bob's OID. The fact on (alice, bob) must be exactly staff. The phone/home values must be exactly "1". The tags check stays as strict as today: exactly "y", now through the same assertion, so the local `tags` variable goes away. None of these expectations loosens. Each still fails where it failed before, and now also fails on an extra or repeated element.

Two examples. Suppose relations(alice) yields [bobOID, bobOID]. Today the sample test compares bobOID with the first element and passes. With the new assertion the size check sees 2 against 1 and fails, printing the list. Suppose instead match(bob, "tags") yields only "y", as the scenario intends. Both the old and the new check pass, with one element expected and one received.

The sample test also leaves parts of SAMPLE unchecked. Bob is dressed as Person with age = 35 and an unquoted name = Bob. Since Person's age is typed by "java.lang.Integer", bob's age should come back as Integer 35, just like alice's 42. His unquoted name should come back as the text "Bob", the same way unquoted words like y and 1 come back as strings in the longer test. INSERT puts both alice and bob into staff, yet only alice's membership is asserted, so I add bob's.

The rejected `CREATE OBJECT alice;` needs one more check. Today the test only confirms that eval returns false. I add that afterwards retrieveOID("alice") still gives the same OID and her age is still 42. The earlier parse ended with COMMIT, so nothing pending should be disturbed. A failed parse that clobbered an existing object would be a real bug.

No case checks several relations, facts or values on the same key, although the database plainly supports lists of them. I add a test that creates alice, bob, carol, staff and team, and relates alice to both bob and carol. It states two facts on (alice, bob), staff and team, and asserts tags x and y on bob, then commits. It then expects alice's relations to be exactly {bob, carol}, the facts on (alice, bob) to be exactly {staff, team}, and bob's tags to be exactly {"x", "y"}. This is where the any-order comparison earns its keep: the two results on a key may come back in either order, but each must appear once.

Callers elsewhere rely on openRAM and SAMPLE, and neither changes. The interpreter and QL tests call openRAM for a fresh workspace, and the QL test parses SAMPLE itself, so SAMPLE's text stays exactly as it is. eval keeps its signature and its printing. The new helpers are package-level statics beside eval and need java.util imports for ArrayList, Arrays, HashSet and List. The class header comment gets a sentence saying that iterator results are compared in full.

The remaining checks in the longer test I leave as they are. The assertFalse on relations(alice) and attributes(alice) already demands an empty iterator, which is as strict as a whole-result comparison. The null checks, script path and method checks are single values with no iterator involved. The timeout test for the parenthesized list value is unrelated.

@@ -2,13 +2,18 @@
  * Runs DML text through DMLParser against a fresh in-memory database and checks the stored
  * objects, values, relations, memberships, facts and script paths through XDMetaObject. openRAM is
  * public and static so the MLS interpreter tests start from the same kind of database. eval prints
- * the parser's message and returns whether parsing succeeded.
+ * the parser's message and returns whether parsing succeeded. Results that come as iterators are
+ * drained and compared in full, in any order, so a repeated or stray element fails the test.
  */
 package org.lanvevel.lang.dml;
 
 import static org.junit.Assert.*;
 
 import java.io.StringBufferInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +56,21 @@
         return ok;
     }
 
+    /** Drains it into a list, in the order the iterator hands the elements out. */
+    static List<Object> all(XDIterator it) {
+        List<Object> out = new ArrayList<Object>();
+        while (it.hasMoreElements())
+            out.add(it.nextElement());
+        return out;
+    }
+
+    /** Asserts that it hands out exactly the expected elements, each once, in any order. */
+    static void assertElements(XDIterator it, Object... expected) {
+        List<Object> got = all(it);
+        assertEquals(got.toString(), expected.length, got.size());
+        assertEquals(got.toString(), new HashSet<Object>(Arrays.asList(expected)), new HashSet<Object>(got));
+    }
+
     @Before
     public void setUp() throws Exception {
         mo = openRAM();
@@ -59,14 +79,21 @@
     @Test
     public void sampleStoresValuesRelationsAndMembers() throws Exception {
         assertTrue(eval(SAMPLE));
-        String alice = mo.retrieveOID("alice");
+        String alice = mo.retrieveOID("alice"), bob = mo.retrieveOID("bob"), staff = mo.retrieveOID("staff");
         assertEquals(new Integer(42), mo.matchFirstValue(alice, "age"));
         assertEquals("Alice", mo.matchFirstValue(alice, "name"));
-        XDIterator rels = mo.relations(alice);
-        assertEquals(mo.retrieveOID("bob"), rels.nextElement());
-        assertTrue(mo.isMember(mo.retrieveOID("staff"), alice));
+        // bob's age is typed by Person as well; his unquoted name is stored as plain text.
+        assertEquals(new Integer(35), mo.matchFirstValue(bob, "age"));
+        assertEquals("Bob", mo.matchFirstValue(bob, "name"));
+        // The single RELATION statement gives alice exactly one related object.
+        assertElements(mo.relations(alice), bob);
+        assertTrue(mo.isMember(staff, alice));
+        assertTrue(mo.isMember(staff, bob));
         // Creating an alias that already exists fails the parse, so eval returns false.
         assertFalse(eval("CREATE OBJECT alice;"));
+        // The failed parse leaves the stored alice as she was.
+        assertEquals(alice, mo.retrieveOID("alice"));
+        assertEquals(new Integer(42), mo.matchFirstValue(alice, "age"));
     }
 
     @Test
@@ -75,6 +102,20 @@
         assertTrue(eval("CREATE OBJECT Person; CREATE OBJECT alice; ASSERT (Person, age, java.lang.Integer);"
             + " DRESS alice AS Person VALUES (age = 42);"));
         assertEquals(new Integer(42), mo.matchFirstValue(mo.retrieveOID("alice"), "age"));
+    }
+
+    /** Several relations, facts and values on one key all come back, each exactly once. */
+    @Test
+    public void repeatedStatementsListEveryResult() throws Exception {
+        assertTrue(eval("CREATE OBJECT alice; CREATE OBJECT bob; CREATE OBJECT carol; CREATE OBJECT staff; CREATE OBJECT team;"
+            + " RELATION (alice, bob); RELATION (alice, carol); FACT ((alice, bob), staff); FACT ((alice, bob), team);"
+            + " ASSERT (bob, tags, x); ASSERT (bob, tags, y); COMMIT;"));
+        String alice = mo.retrieveOID("alice"), bob = mo.retrieveOID("bob"), carol = mo.retrieveOID("carol");
+        String staff = mo.retrieveOID("staff"), team = mo.retrieveOID("team");
+        // The order of the results is not pinned down here, only that each comes back once.
+        assertElements(mo.relations(alice), bob, carol);
+        assertElements(mo.facts(alice, bob), staff, team);
+        assertElements(mo.match(bob, "tags"), "x", "y");
     }
 
     /** DELETE, REMOVE FROM, DELETE RELATION, FACT, RETRACT, ASSERT map / SCRIPTPATH / METHOD, ROLLBACK;
@@ -97,12 +138,10 @@
         assertNull(mo.retrieveOID("gone"));
         assertFalse(mo.isMember(staff, bob));
         assertFalse(mo.relations(alice).hasMoreElements());
-        assertEquals(staff, mo.facts(alice, bob).nextElement());
+        assertElements(mo.facts(alice, bob), staff);
         assertFalse(mo.attributes(alice).hasMoreElements());
-        assertEquals("1", mo.match(bob, "phone", "home").nextElement());
-        XDIterator tags = mo.match(bob, "tags");
-        assertEquals("y", tags.nextElement());
-        assertFalse(tags.hasMoreElements());
+        assertElements(mo.match(bob, "phone", "home"), "1");
+        assertElements(mo.match(bob, "tags"), "y");
         // bob's name attribute is gone, yet retrieveOID("bob") above still found him.
         assertNull(mo.matchFirstValue(bob, "name"));
         assertEquals("greet", mo.getScriptPath(bob, "greet"));
